The topic header binds its description in two nearly identical copies, one for style "2" and one for every other style. The copies differ only in which of the two description views is shown and which is hidden, so any fix has to be made twice and kept in step by hand. Collapse them into one shared path, keeping exactly what the header shows today.

In the header branch of onBindViewHolder, the description is handled by an if/else on specialData.getStyle(). Each arm hides one of welfareDesc and welfareDescTwo and sets the other VISIBLE. It then checks StringUtil.isEmpty(specialData.getDesc()) and either sets the text, which repeats the VISIBLE call, or sets the view GONE. The two arms are the same ten lines with the two view names swapped. Every view call also repeats the cast ((HeaderViewHolder) holder), which makes it hard to see that the arms differ only in which view is which. That is why the block is awkward to change: a future tweak, such as trimming the description or styling it, would have to go into both arms.

I will move the shared logic into a private method that takes the view to show and the view to hide. It sets the hidden view GONE, then either makes the shown view VISIBLE with the description text or sets it GONE when the description is empty. The style check stays in onBindViewHolder and chooses the argument order: welfareDesc first for style "2", welfareDescTwo first otherwise. The header holder is cast once into a local, so both calls read cleanly. I place the method just before onCreateViewHolder so it sits next to the bind code that uses it.

I considered going further and choosing the pair of views with a ternary, then running the body inline. That saves a line or two, but it leaves the visibility logic inside the already long onBindViewHolder. A named method states the intent better. I also considered rewriting the rest of the header branch, the top image and the coupon, to use the new local. That has nothing to do with the duplication, so I leave those lines as they are.

Behaviour has to match exactly, including final visibility. Today the shown view gets VISIBLE twice when there is text, or VISIBLE and then GONE when there is none. Only the final state matters, and the new method gives the same final state directly. When the description is empty, the old code never calls setText, so a recycled header keeps its old text inside a GONE view. The new method does the same. A null style still goes to the else arm, because "2".equals(null) is false.

Two examples. Style "2" with description "Hot picks": today welfareDesc is VISIBLE showing "Hot picks" and welfareDescTwo is GONE, and the new path gives the same result. Null style with an empty description: today both views end GONE, and the new path also hides welfareDesc and then sets welfareDescTwo GONE. A test should bind a header for each of the four combinations of style and empty or non-empty description, and check the visibility and text of both views. Nothing public changes, so the activity and fragment that build this adapter are unaffected.

@@ -129,28 +129,11 @@
         if (holder instanceof HeaderViewHolder) {
             // Style "2" puts the description in welfareDesc; every other style, including null,
             // uses welfareDescTwo. Either way the view is hidden when the description is empty.
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             if ("2".equals(specialData.getStyle())) {
-                ((HeaderViewHolder) holder).welfareDesc.setVisibility(View.VISIBLE);
-                ((HeaderViewHolder) holder).welfareDescTwo.setVisibility(View.GONE);
-                if (!StringUtil.isEmpty(specialData.getDesc())) {
-                    ((HeaderViewHolder) holder).welfareDesc.setVisibility(View.VISIBLE);
-                    ((HeaderViewHolder) holder).welfareDesc.setText(specialData.getDesc());
-
-                } else {
-                    ((HeaderViewHolder) holder).welfareDesc.setVisibility(View.GONE);
-
-                }
+                bindTopicDesc(headerHolder.welfareDesc, headerHolder.welfareDescTwo);
             } else {
-                ((HeaderViewHolder) holder).welfareDesc.setVisibility(View.GONE);
-                ((HeaderViewHolder) holder).welfareDescTwo.setVisibility(View.VISIBLE);
-                if (!StringUtil.isEmpty(specialData.getDesc())) {
-                    ((HeaderViewHolder) holder).welfareDescTwo.setVisibility(View.VISIBLE);
-                    ((HeaderViewHolder) holder).welfareDescTwo.setText(specialData.getDesc());
-
-                } else {
-                    ((HeaderViewHolder) holder).welfareDescTwo.setVisibility(View.GONE);
-
-                }
+                bindTopicDesc(headerHolder.welfareDescTwo, headerHolder.welfareDesc);
             }
             // Glide only runs when there is a URL. Otherwise the view is hidden, so a recycled
             // header cannot keep showing an old image.
@@ -364,6 +347,20 @@
         }
     }
 
+    /**
+     * Hides the unused description view and shows the topic description in the other one, or
+     * hides that one too when the description is empty.
+     */
+    private void bindTopicDesc(TextView shown, TextView hidden) {
+        hidden.setVisibility(View.GONE);
+        if (!StringUtil.isEmpty(specialData.getDesc())) {
+            shown.setVisibility(View.VISIBLE);
+            shown.setText(specialData.getDesc());
+        } else {
+            shown.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
